Reading a stream to its end doesn't always return what the stream held. If the size hint is too large, the result has zero bytes after the real data. If the hint is too small or zero, reading can stop early and silently drop the rest. The result should be exactly the stream's bytes, however wrong the non-negative hint, even if that means waiting for a slow writer to finish. Otherwise a battery snapshot may be corrupted.

`readFully` treats `avail` as more than a hint. It allocates `data` at that size, fills it, and returns the whole array as soon as a read gives 0 or less. Nothing records how much of the array is real, so `pos` is lost on return. With `avail` 100 and a stream of 60 bytes, the caller gets 100 bytes, the last 40 of them zeros that never came from the stream. `readBatteryStats` probably passes the array on by its full length, so those zeros would be taken as part of the snapshot.

The opposite case is worse because data goes missing. The buffer only grows when `available()` reports more than the remaining room, and `available()` says what can be read without blocking, not what is left. Suppose `avail` is 100, the first read fills all 100, and the writer has not yet produced its last 30 bytes. `available()` gives 0, the array stays at 100, and the next call asks for `data.length - pos`, which is 0 bytes. A zero-length read returns 0, the `amt <= 0` test takes that for the end, and 30 bytes are dropped. An `avail` of 0 fails at once: the first read already has no room, so the result is empty whatever the stream holds.

Both faults come from confusing a full buffer with a finished stream, so I separate the two. When `pos` reaches `data.length`, I read a single byte. If that gives a negative result, the stream has ended and `data` is already the right length, so it goes back without a copy. Otherwise I grow the array, store that byte and carry on. When there is room and a read returns nothing, I trim to `pos`. In the examples above, the 60-byte stream now gives 60 bytes and the late writer gives 130. Simply enlarging the array whenever it is full would be shorter, but a correct hint would then always cost a larger allocation and a trim, and the correct hint should be the common case.

`available()` is still useful for choosing how far to grow, as long as it doesn't decide when to stop. I take the larger of its answer and a fixed minimum, so a stream that keeps reporting 0 doesn't grow the array one byte at a time. I only ask it after the single-byte read has succeeded, which matters for a stream that closes itself at the end. The one visible cost is that a full buffer now waits for the real end instead of returning straight away, which is what the method's name promises. A negative `avail` still fails at the allocation, and I leave that alone.

A test should pin down four cases: a hint equal to the length, one larger, one smaller and a hint of 0, each comparing both content and array length. The smaller case needs a `FileInputStream` subclass whose `available()` returns 0, or a pipe with a delayed writer, because an ordinary file reports its remaining bytes and hides the early stop. An empty stream with a hint of 100 should give an empty array.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -113,27 +114,34 @@
         }
     }
 
-    /**
-     * Reads until a read returns 0 or less, growing the buffer when available() promises more than
-     * fits. With avail 100, a first read of 60 leaves room for 40; if available() then reports 70,
-     * the array grows to 60+70 = 130, with the 60 bytes already read copied over. A stream that
-     * ends early leaves a zero-filled tail.
+    /** Least room added when readFully has filled its buffer and the stream goes on. */
+    private static final int MIN_READ_GROWTH = 8192;
+
+    /**
+     * Reads to the end of the stream and returns exactly the bytes it held. avail only sizes the
+     * first buffer: with avail 100, a stream of 60 bytes gives an array of 60, and a stream of 130
+     * gives an array of 130. Blocks until the stream ends.
      */
     public static byte[] readFully(FileInputStream stream, int avail) throws IOException {
         int pos = 0;
         byte[] data = new byte[avail];
         while (true) {
+            if (pos == data.length) {
+                // A read into a full buffer returns 0 whether or not the stream has ended, so one
+                // byte is read on its own to tell the two apart.
+                int next = stream.read();
+                if (next < 0) {
+                    return data;
+                }
+                int growth = Math.max(stream.available(), MIN_READ_GROWTH);
+                data = Arrays.copyOf(data, pos + 1 + growth);
+                data[pos++] = (byte) next;
+            }
             int amt = stream.read(data, pos, data.length - pos);
             if (amt <= 0) {
-                return data;
+                return Arrays.copyOf(data, pos);
             }
             pos += amt;
-            avail = stream.available();
-            if (avail > data.length - pos) {
-                byte[] newData = new byte[pos + avail];
-                System.arraycopy(data, 0, newData, 0, pos);
-                data = newData;
-            }
         }
     }
 
